A caller of the hint dialog can learn that the user confirmed, but never that the user cancelled. The cancel listener cannot be assigned from outside the dialog, and closing it with back or a tap outside reports nothing.

Callers should be able to listen for a cancel and hear about it whichever way the user backs out, including when the cancel button is hidden. Each showing should report one outcome at most, with the first one winning, so a screen never acts on both a confirm and a cancel. Callers that only listen for confirm should need no changes.

The dialog has two listener properties, and only one of them is usable. onCommitListener is a plain public var, so a caller can assign it. onCancelListener is declared with a private set, and its own comment says that only this class can assign it. The cancel button's click handler does call onCancelListener?.invoke(), but the property starts as null and no other file can change that. The call is therefore wired up for callers who have no way to use it.

The second gap is the way out that uses no button. The click handlers on bg_cancel and bg_commit are where the listeners are invoked. When the user presses back, the platform cancels the dialog and tells the fragment through onCancel, and neither click handler runs. Even with an assignable cancel listener, a screen waiting for an answer would hear about the button but not about back, which to the user means the same thing.

So opening the setter is necessary but not sufficient. I make onCancelListener an ordinary public var and also override onCancel, so that both routes end in the same listener. I place the property next to onCommitListener, because a caller reading about one should find the other. The comment about the private setter becomes false, so it goes, and a new one says which actions count as a cancel.

I choose onCancel rather than onDismiss on purpose. A dialog fragment's onDismiss runs after every kind of closing, including the one that follows a confirm, so it would need extra state to work out what had happened. onCancel runs for back and for a tap outside, and calling dismiss() does not trigger it. That matches the meaning I want: the user backed out. Code that closes the dialog by itself is not a user decision, so it should report nothing.

With a second route in place, two outcomes can arrive in one showing. dismiss() on a fragment normally schedules the removal instead of finishing it on the spot, so the window can still receive input briefly after a tap. A user who taps confirm and then immediately presses back could produce a confirm followed by a cancel. For a question about deleting something, a caller could then delete the text and also run its cancel path.

I guard against that with one flag, hasReportedOutcome, and one private function, reportOutcome, that every route goes through. The function returns early when the flag is set; otherwise it sets the flag and calls the listener. Setting the flag before the call matters, because a listener may itself do something that closes the dialog, and that must not lead to a second report. All of this happens on the main thread, so a plain Boolean is enough.

A null listener still uses up the outcome. Suppose a caller sets only onCancelListener, and the user taps confirm and then presses back. If reportOutcome set the flag only when there was a listener to call, the confirm would leave no trace and the back press would reach the cancel listener. The caller would be told that the user cancelled although the user had confirmed. The first action decides the result, whether or not anybody listens for it.

The flag has to be cleared for each showing, because nothing stops a caller from keeping an instance and showing it again. LiveRoomDialogSettingSelectText, for example, holds one of these dialogs in its deleteDialog field. Without a reset, a second showing of the same instance would close on a tap and tell nobody. initData2 is the right place for it: it already wires the buttons each time the layout has been inflated, so the flag is false before any button can be tapped.

The two click handlers differ only in the view id and the listener, and both now need the same route through reportOutcome. I fold them into bindOutcomeButton, which takes the id and a small lambda returning the listener. The lambda matters: passing the listener itself would fix its value when the button is wired, whereas the present handlers read the property at the moment of the tap. Reading it late means that a listener assigned after the dialog is shown still works. The order also stays as it is, with dismiss() first and the callback second.

Take a caller that sets onCommitListener to delete a text, and a user who taps confirm once. Under the present lines, dismiss() runs and the listener is invoked one time. Under the new lines, dismiss() runs, reportOutcome finds hasReportedOutcome false, sets it to true and invokes the listener one time. The result is the same, which is what existing callers rely on.

Now take the same dialog with both listeners wanted and a user who presses back. At present an assignment to onCancelListener from another file does not compile, and the back press calls no listener at all. With the change the assignment compiles, onCancel calls reportOutcome(onCancelListener), and the cancel listener runs once. If the user taps confirm and then presses back before the window is gone, the commit listener runs, and the later cancel finds the flag already true and is dropped.

There is one small difference for the commit listener alone. Today a second confirm tap that got through would invoke it again. clickWithTrigger probably swallows quick repeats on the same view, but it can hardly know about a tap on the other button or a back press. Now a repeat within one showing is ignored in every case. I consider that part of the request, and I state it in the comment on the property.

The hint with a hidden cancel button needs a decision too. Such a dialog has a single button to acknowledge a message, yet back may still close it. I report that as a cancel, because the user did not press the confirm button, and treating it as a confirm would invent an answer. A caller that does not care leaves the listener null and sees no difference. Whether back or an outside tap can close the dialog at all probably depends on how it is shown, and I leave that alone.

Tests should pin down that the cancel button and a cancelled dialog each call onCancelListener exactly once, also with the button hidden. A confirm followed by a cancel should call only the commit listener, and the same should hold when no commit listener is set. Showing one instance twice should report an outcome both times, and a plain dismiss() from code should report nothing. It also has to be checked that the base class does not install its own cancel handling, because I rely on onCancel reaching this class and call super.onCancel first.

@@ -3,10 +3,13 @@
  * visibility travel as fragment arguments. newInstance writes the arguments, onCreateView copies
  * them into the private fields before the base class builds the view, and initData2 then applies
  * them to the inflated layout and wires the buttons. Either button dismisses the dialog and then
- * calls its matching listener.
+ * calls its matching listener. Closing the dialog with back or a tap outside it counts as a cancel
+ * and calls the cancel listener too. Each showing reports one outcome at most: whichever comes
+ * first is passed on, and anything after it is dropped.
  */
 package com.sysavik.module_av.mlvb.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -33,6 +36,13 @@
     private var hideCancelButton: Boolean? = false
 
     /**
+     * True once this showing has had its outcome. The window can outlive the dismiss call for a
+     * moment, so another tap or a back press may still arrive after the first answer. initData2
+     * clears it, because the same instance can be shown again.
+     */
+    private var hasReportedOutcome = false
+
+    /**
      * Hides the cancel button and gives the button row a d_32 margin on both sides. The params are
      * assigned back so the new margins are applied.
      */
@@ -47,16 +57,33 @@
     }
 
     private fun setupClickListeners() {
-        // dismiss runs before the callback, so the callback sees the dialog already closing.
-        requireView().findViewById<BackgroundView>(R.id.bg_cancel).clickWithTrigger {
+        bindOutcomeButton(R.id.bg_cancel) { onCancelListener }
+        bindOutcomeButton(R.id.bg_commit) { onCommitListener }
+    }
+
+    /**
+     * Makes a button close the dialog and report its outcome. currentListener is evaluated at the
+     * tap, so a listener assigned after the dialog is shown is still found.
+     */
+    private fun bindOutcomeButton(buttonId: Int, currentListener: () -> (() -> Unit)?) {
+        requireView().findViewById<BackgroundView>(buttonId).clickWithTrigger {
+            // dismiss runs before the callback, so the callback sees the dialog already closing.
             dismiss()
-            onCancelListener?.invoke()
+            reportOutcome(currentListener())
         }
+    }
 
-        requireView().findViewById<BackgroundView>(R.id.bg_commit).clickWithTrigger {
-            dismiss()
-            onCommitListener?.invoke()
+    /**
+     * Calls the listener only for the first outcome of a showing. The flag is set before the call,
+     * so a listener that closes the dialog itself cannot cause a second report. A null listener
+     * uses up the outcome as well: an unobserved confirm must not turn into a cancel.
+     */
+    private fun reportOutcome(listener: (() -> Unit)?) {
+        if (hasReportedOutcome) {
+            return
         }
+        hasReportedOutcome = true
+        listener?.invoke()
     }
 
     private fun setTitleText(titleText: String) {
@@ -72,9 +99,18 @@
     }
 
     /**
-     * Optional; when null, the confirm button only dismisses the dialog.
+     * Optional; when null, the confirm button only dismisses the dialog. Called at most once per
+     * showing, and not at all when the showing was cancelled first.
      */
     var onCommitListener: (() -> Unit)? = null
+
+    /**
+     * Optional; when null, cancelling only closes the dialog. Called at most once per showing, for
+     * the cancel button, back or a tap outside, and not at all when the showing was confirmed
+     * first. Back and an outside tap report here even when the cancel button is hidden. Closing the
+     * dialog from code is not a cancel and calls nothing.
+     */
+    var onCancelListener: (() -> Unit)? = null
 
     override fun getLayoutId(): Int {
         return R.layout.av_liveroom_popup_hint
@@ -126,9 +162,11 @@
 
     /**
      * Uses requireView throughout, so it must run only after the layout is inflated. It reads the
-     * fields that onCreateView filled.
+     * fields that onCreateView filled. It also starts a new showing, so an outcome reported by an
+     * earlier one no longer counts.
      */
     override fun initData2(savedInstanceState: Bundle?) {
+        hasReportedOutcome = false
         setupClickListeners()
 
         if (!titleText.isNullOrEmpty()) {
@@ -146,8 +184,11 @@
     }
 
     /**
-     * Its setter is private, so only this class can assign it.
+     * Runs when the user leaves with back or a tap outside. dismiss does not lead here, so the
+     * buttons report their outcome themselves.
      */
-    var onCancelListener: (() -> Unit)? = null
-        private set
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(onCancelListener)
+    }
 }
